The clickable and combinedClickable builders each carry their own copy of the same three-way indication decision. A node-provider or null indication goes straight into the click element. Any other indication is wrapped through IndicationKt.indication with the caller's recorder, or through a composed lambda when the caller passes none. Any fix or new click builder has to repeat that branching by hand, and the two copies can drift apart without anyone noticing. The decision should be made in one place that both builders use. What each builder returns for every combination of indication and recorder must stay exactly as it is today.

Today clickable and combinedClickable each open with a local `UiModifier element` and an if / else-if / else chain. The first branch handles an indication that is an `IndicationNodeProvider`: it casts it and passes the provider into the element constructor. The second branch handles a null indication and passes null. The last branch covers every other `IndicationStyle`. It looks at `interactionSource`. If the caller supplied one, it builds `IndicationKt.indication(empty, interactionSource, indication)` and chains the element onto it, with a null provider. If the caller supplied none, it calls `CoroutineLauncher.composed(empty, ...)` with the builder's own indication lambda. Both methods then return `modifier.then(element)`.

The two chains differ in only two things: which element they construct, and which composed lambda they fall back to. The branching itself, the ternary on the recorder and the use of `EmptyModifier.INSTANCE` are copied line for line. The comment in combinedClickable even says "Same three-way choice as clickable", which admits the duplication instead of removing it. If the rule ever changes, say the order of the indication modifier and the element, or how a provider is recognised, someone has to change it twice. A third click builder would be a third copy.

I want the decision in one private static routine that takes the recorder, the indication, and something that knows how to make the builder-specific pieces. The builder-specific part has exactly two shapes. One is "make your click element with this provider, which may be null". The other is "make your composed fallback for this indication". So I give the class a small private nested interface with two methods: `element(IndicationNodeProvider provider)` and `composedWithIndication(IndicationStyle style)`. The routine, `clickElement`, runs the same four cases the chains run now. If the indication is a provider, it returns `factory.element(provider)`. If it is null, it returns `factory.element(null)`. If a recorder is present, it returns the indication modifier chained onto `factory.element(null)`. Otherwise it returns `factory.composedWithIndication(indication)`.

I keep the composed call inside the factory instead of taking a lambda object as a parameter. Two lambda classes are involved, `ClickableIndicationLambda` and `CombinedClickableIndicationLambda`, and I do not want to guess what static type `CoroutineLauncher.composed` expects as its second argument. Each factory implementation calls `CoroutineLauncher.composed(EmptyModifier.INSTANCE, new ...IndicationLambda(...))` exactly as the builders do today, so that call compiles the same way it already does.

I could have made one generic builder that takes an element constructor reference. The two element constructors have different arities, though, and combinedClickable's constructor takes its arguments in a different order from the method's own parameters. A factory object that captures the builder's parameters hides both differences. The builders already declare those parameters `final`, so an anonymous class can capture them without touching any signature. I use anonymous classes instead of lambdas because the interface has two methods, and because that matches the way the file already passes behaviour around as named objects.

Each builder body shrinks to a single `return modifier.then(clickElement(interactionSource, indication, new ClickElementFactory() { ... }))`. The first two branches of each old chain called the element constructor with either the cast provider or a null literal. Now they call it once, with a parameter typed `IndicationNodeProvider`. That also removes any doubt about overload resolution on a bare null.

The comments need to move with the logic. The explanation of the recorder, shared when the caller supplies one and remembered by the composed lambda when it does not, now belongs on the routine. The note that a node-provider indication needs no separate modifier goes there too. The remark in combinedClickable about argument order still holds, so I keep it next to the constructor call inside that builder's factory. The class header says the click builders "share one decision", which stays true; I reword it to say the decision is made in one routine for both.

Here is one example. Take clickable with a recorder `r`, an indication `p` that is an `IndicationNodeProvider`, enabled true, label "Open", role null and action `a`. Today the first branch yields `modifier.then(new ClickableElement(r, p, true, "Open", null, a))`. Under the new code, `clickElement` sees the provider and calls `element(p)`, which builds the same `ClickableElement(r, p, true, "Open", null, a)`. The builder then wraps it in `modifier.then`, the same as before.

Here is a second example. Take combinedClickable with a null recorder and an indication `s` that is neither a provider nor null. Today the else branch evaluates the ternary to `CoroutineLauncher.composed(EmptyModifier.INSTANCE, new CombinedClickableIndicationLambda(s, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick))`. Under the new code, the routine reaches its last case and calls `composedWithIndication(s)`, which makes that same call. With a non-null recorder `r`, both old and new code produce `IndicationKt.indication(EmptyModifier.INSTANCE, r, s).then(new CombinedClickableElement(r, null, ...))`.

A few edge cases need checking. The `instanceof` test runs before the null test, and a null indication is never an instance of anything, so the order does not matter. I keep it anyway so the routine reads like the old chains. A provider indication with a null recorder still reaches the element with a null recorder and no indication modifier, exactly as now. The element is still built lazily: only the branch taken calls into the factory, so no element is constructed and discarded.

Nothing callers see changes. clickable, clickableDefaults, combinedClickable and the other builders keep their names, parameters and return types. The stub layer casts their results to its own chain type, and those casts see the same objects as before. clickableDefaults still resolves its mask and delegates to clickable, so it picks up the routine automatically. composedClickable, the backgrounds and hoverable do not take part in this decision and stay as they are. The new interface and routine are private, so no other file can come to depend on them.

A test should pin down all four outcomes for both builders. A provider indication should produce an element that carries that provider. A null indication should produce an element with a null provider and no indication modifier. A plain indication with a recorder should put the indication modifier first and the element second, sharing the same recorder. A plain indication without a recorder should produce the composed modifier. The test should also check that combinedClickable's element still receives onClick before the long-click label and callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builders that append background, click, combined-click and hover elements to a modifier chain.
- * The click builders share one decision: an indication that is a node provider or null goes
+ * The click builders share one decision, made by a single routine for both of them: an
+ * indication that is a node provider or null goes
  * straight into the click element, while any other indication is first turned into its own
  * modifier through IndicationKt.indication. That step uses the caller's recorder or, when none is
  * given, one remembered by a composed lambda. The two default helpers apply bit-mask overrides
@@ -23,6 +24,17 @@
 import unnamed.UiModifier;
 
 public abstract class ModifiersKt {
+    /**
+     * Supplies the parts of a click builder that differ between builders: its click element for a
+     * given provider, which may be null, and its composed fallback for an indication that needs a
+     * remembered recorder.
+     */
+    private interface ClickElementFactory {
+        UiModifier element(IndicationNodeProvider provider);
+
+        UiModifier composedWithIndication(IndicationStyle style);
+    }
+
     public static UiModifier brushBackground(UiModifier modifier, FillBrush brush) {
         RectangleOutline shape = ComposeSupport.rectangleShape;
         // A brush background passes 0L as the color and always uses the rectangle shape with 1.0f.
@@ -39,22 +51,17 @@
     }
 
     public static final UiModifier clickable(UiModifier modifier, final InteractionRecorder interactionSource, final IndicationStyle indication, final boolean enabled, final String onClickLabel, final SemanticRole role, final Action onClick) {
-        UiModifier element;
-        // A node-provider indication is handed to the element itself, so no separate indication
-        // modifier is built.
-        if (indication instanceof IndicationNodeProvider) {
-            IndicationNodeProvider provider = (IndicationNodeProvider) indication;
-            element = new ClickableElement(interactionSource, provider, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
-        } else {
-            // This indication needs a recorder. A caller-supplied one is shared by the indication
-            // modifier and the click element. A null one defers to ClickableIndicationLambda,
-            // which remembers its own across recompositions.
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            element = interactionSource != null ? IndicationKt.indication(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick)) : CoroutineLauncher.composed(empty, new ClickableIndicationLambda(indication, enabled, onClickLabel, role, onClick));
-        }
-        return modifier.then(element);
+        return modifier.then(clickElement(interactionSource, indication, new ClickElementFactory() {
+            @Override
+            public UiModifier element(IndicationNodeProvider provider) {
+                return new ClickableElement(interactionSource, provider, enabled, onClickLabel, role, onClick);
+            }
+
+            @Override
+            public UiModifier composedWithIndication(IndicationStyle style) {
+                return CoroutineLauncher.composed(EmptyModifier.INSTANCE, new ClickableIndicationLambda(style, enabled, onClickLabel, role, onClick));
+            }
+        }));
     }
 
     /**
@@ -83,19 +90,39 @@
     }
 
     public static final UiModifier combinedClickable(final UiModifier modifier, final InteractionRecorder interactionSource, final IndicationStyle indication, final boolean enabled, final String onClickLabel, final SemanticRole role, final String onLongClickLabel, final Action onLongClick, final Action onDoubleClick, final Action onClick) {
-        UiModifier element;
-        // Same three-way choice as clickable. The element constructor takes onClick before the
-        // long-click label and callbacks, unlike this method's parameter order.
+        return modifier.then(clickElement(interactionSource, indication, new ClickElementFactory() {
+            // The element constructor takes onClick before the long-click label and callbacks,
+            // unlike this method's parameter order.
+            @Override
+            public UiModifier element(IndicationNodeProvider provider) {
+                return new CombinedClickableElement(interactionSource, provider, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
+            }
+
+            @Override
+            public UiModifier composedWithIndication(IndicationStyle style) {
+                return CoroutineLauncher.composed(EmptyModifier.INSTANCE, new CombinedClickableIndicationLambda(style, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
+            }
+        }));
+    }
+
+    /**
+     * Makes the indication decision for every click builder. A node-provider indication is handed
+     * to the element itself, so no separate indication modifier is built; a null indication gives
+     * an element with a null provider. Any other indication needs a recorder. A caller-supplied
+     * one is shared by the indication modifier and the click element. A null one defers to the
+     * builder's composed fallback, which remembers its own across recompositions.
+     */
+    private static UiModifier clickElement(InteractionRecorder interactionSource, IndicationStyle indication, ClickElementFactory factory) {
         if (indication instanceof IndicationNodeProvider) {
-            IndicationNodeProvider provider = (IndicationNodeProvider) indication;
-            element = new CombinedClickableElement(interactionSource, provider, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
-        } else if (indication == null) {
-            element = new CombinedClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick);
-        } else {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            element = interactionSource != null ? IndicationKt.indication(empty, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick)) : CoroutineLauncher.composed(empty, new CombinedClickableIndicationLambda(indication, enabled, onClickLabel, role, onClick, onLongClickLabel, onLongClick, onDoubleClick));
+            return factory.element((IndicationNodeProvider) indication);
         }
-        return modifier.then(element);
+        if (indication == null) {
+            return factory.element(null);
+        }
+        if (interactionSource != null) {
+            return IndicationKt.indication(EmptyModifier.INSTANCE, interactionSource, indication).then(factory.element(null));
+        }
+        return factory.composedWithIndication(indication);
     }
 
     public static UiModifier hoverable(UiModifier modifier, InteractionRecorder interactionSource) {
